The profile page tests cover only a nickname change that goes well. The recorder keeps just the most recent profile update, so a page that sends two updates for one rename still passes. The server also accepts every name, so nothing checks what the page shows when a rename is turned down, or that backing out of the dialog sends nothing. We want those cases covered: one rename means exactly one update, a cancelled dialog leaves name and server alone, and a refused name is never shown while a later one still saves.

The rule at the top of the test class is a server whose anonymous subclass looks at each request line and, when it starts with PUT, assigns the line plus the body to a single string called `put`. After that it always defers to `super.answer`, and the canned reply for PUT is a success carrying the user with Ann replaced by Bea. So today the server has exactly one opinion about a profile update: it is accepted, and the name is now Bea, whatever the body asked for.

That has two consequences. First, `put` is overwritten each time, so the rename test sees the last update and nothing about how many there were. Second, there is no way to reach the unhappy path, because nothing in the rule can turn an update down. The page could show a typed name before the server agrees, and the only rename test would not notice, since the typed name and the canned one are both Bea.

A concrete case for the first point: suppose one confirm click sent a PUT with the name Bo and then another with Bea. Under the present lines `put` ends up as the second one, it starts with `PUT /api/user/42 `, it contains `"name":"Bea"`, the page shows Bea, and every assertion holds. If the recorder keeps both in order, the list has size 2 where the test expects 1, and the test fails with the requested paths as its message.

So the recorder becomes a list, `puts`. The server thread writes it and the test thread reads it, which is why the string is volatile now. A `CopyOnWriteArrayList` gives the same visibility guarantee, and iteration for the failure messages is safe too. A counter beside the string would catch duplicates, but it could not say what the earlier update contained, and the new cases need exactly that.

For refusal I want the server to answer some updates with a 500. The tempting version is a boolean that the test sets before the rename and clears afterwards. That races: the test waits until the update is recorded and then clears the flag, while the server thread may not have read the flag yet, and the update that should be refused is accepted. Deciding by the name in the body avoids this, because the answer depends only on the request itself. One reserved name, Cat, is always refused and every other name takes the existing path.

With that rule, a PUT whose body holds `"name":"Cat"` gets a success reply naming Bea under the present lines, and a bare 500 under the new ones. A PUT whose body holds `"name":"Bea"` still goes to `super.answer` and gets the same canned user as now. I use an HTTP status rather than a JSON body with some failure status, because the only status text in these lines is `success` and I do not want to invent a protocol value.

The hard part of the refusal case is proving a negative. Waiting until the PUT is recorded only shows that the request arrived; the 500 still has to travel back and be handled by the page. Checking the text right then would nearly always find Ann, even if the page were about to show Cat. Sleeping for a fixed time would be slow and still a guess.

Instead I let the test carry on as a user would: after the refusal it saves Bea and waits for Bea to appear. By then a whole second round trip has happened, so the first answer has almost certainly been handled. A `TextWatcher` on the nickname view records every text set in between, and the test asserts that Cat is not among them. Looking only at the final text would not do, since Bea would have covered up a briefly shown Cat.

The same trick serves the cancel case. The test types Dot, cancels the latest dialog through the platform's `cancel()`, lets the looper idle and checks that the page still says Ann. Then it renames to Bea and waits for the page. If the cancelled dialog had sent Dot anyway, the recorder would hold two entries, or its first entry would name Dot. Advancing the main looper's clock would not be enough here, because the request travels on real threads rather than on simulated time.

I choose `cancel()` on the window and not a button of the dialog, because the only members of `EditInfoDialog` used here are `inputField` and `confirmButton`. The fragment is found by its tag and is probably an ordinary dialog fragment, so cancelling its window is what the back key amounts to. It also works without knowing whether there is a cancel button and what it is called.

Three tests now have to open the nickname dialog, so the sequence of tapping the row, idling the looper, finding the fragment by tag and asserting it exists moves into one helper, with a second one that types a name and confirms. The existing rename test uses them too and does the same steps in the same order. Its assertions on path, body and shown text stay as they are, and the count comes in front of them so that reading the first entry is safe when no update was sent at all.

Some of this rests on how the page behaves elsewhere. I assume the dialog closes on confirm even when the update later fails, so that the row can be tapped again; that is probably so, because the page learns the outcome only after the click, but it still has to be checked when the tests are run. Likewise I expect the page to take the name from the reply and leave it alone on an HTTP error. If it does not, the refusal test is right to fail.

What the tests should pin down is then quite narrow. One rename yields one PUT to user 42 with the typed name. A cancelled draft yields none, and the next rename is the only one recorded. A refused name is sent once, never reaches the view, and does not block the next name. I leave out whether an error message appears, since nothing in these lines says how the page would present one.

The class comment has to follow, because it names `put` and describes a single rename test plus "the other" one for the camera. It should say that updates are collected in `puts`, that one name is refused, and what the two further cases do. The comment inside the rule about how entries are stored stays true apart from there being several of them. The new imports are the two text-watching types, `assertFalse`, and the list classes; no new library is involved.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the profile page against a LocalServer rule. The rule answers the sign-in
  * user for general requests and the same user renamed for PUT. Its anonymous subclass records each
- * PUT's request line and body into put. One test goes from Settings to the profile, edits the
- * nickname through the dialog, and checks both the request and the shown text. The other picks the
- * camera from the avatar menu, cancels it, and checks that nothing else starts.
+ * PUT's request line and body into puts and answers a PUT of the REFUSED name with a 500. One test
+ * goes from Settings to the profile, edits the nickname through the dialog, and checks both the
+ * request and the shown text. Another picks the camera from the avatar menu, cancels it, and checks
+ * that nothing else starts. Two more cancel the nickname dialog and have a nickname refused; each
+ * then saves another name and checks what was sent and shown.
  */
 package com.melnoro.mindmaster.view.app_view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.editdialog.EditInfoDialog;
@@ -50,18 +58,25 @@
      * String.replace on this same text.
      */
     private static final String USER = "{\"user_id\":42,\"token\":\"tok42\",\"mobile\":\"13800138000\",\"nick_name\":\"Ann\"}";
+    /** The one nickname the server turns down. */
+    private static final String REFUSED = "Cat";
     @Rule
     public final LocalServer server = new LocalServer() {
         @Override
         protected MockResponse answer(RecordedRequest request, String line) {
             // Only PUT lines are kept, stored as the line, a space and the UTF-8 body, which the
             // assertions match with startsWith and contains.
-            if (line.startsWith("PUT")) put = line + " " + request.getBody().readUtf8();
+            if (line.startsWith("PUT")) {
+                String put = line + " " + request.getBody().readUtf8();
+                puts.add(put);
+                // Decided by the name alone: a flag cleared by the test would race this thread.
+                if (put.contains("\"name\":\"" + REFUSED + "\"")) return new MockResponse().setResponseCode(500);
+            }
             return super.answer(request, line);
         }
     }.reply("", "{\"status\":\"success\",\"data\":" + USER + "}").reply("PUT", "{\"status\":\"success\",\"data\":" + USER.replace("Ann", "Bea") + "}");
-    /** The profile update the server got: "PUT path body". */
-    private volatile String put = "";
+    /** The profile updates the server got, in order, each as "PUT path body". */
+    private final List<String> puts = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,20 +100,15 @@
         LocalServer.waitUntil(() -> "Ann".contentEquals(activity.binding.baseNicknameText.getText()));
         assertEquals("Ann", activity.binding.baseNicknameText.getText().toString());
 
-        // The nickname row is tapped where it is drawn.
-        EditorSession.touch(activity.binding.baseNicknameLayout);
-        // Idling lets the dialog's fragment transaction commit, so findFragmentByTag can see it.
-        ShadowLooper.idleMainLooper();
-        EditInfoDialog dialog = (EditInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("updateUserInfoDialog");
-        assertNotNull(dialog);
-        dialog.inputField.setText("Bea");
-        dialog.confirmButton.performClick();
+        rename(activity, "Bea");
         // Waiting on the shown text covers the whole round trip: the PUT, its reply with the new
         // name, and the page updating.
         LocalServer.waitUntil(() -> "Bea".contentEquals(activity.binding.baseNicknameText.getText()));
 
         // The list of requested paths is the failure message, so a missing or wrong PUT shows what
         // was sent instead. 42 is the user_id in USER.
+        assertEquals(server.paths.toString(), 1, puts.size());
+        String put = puts.get(0);
         assertTrue(server.paths.toString(), put.startsWith("PUT /api/user/42 "));
         assertTrue(put, put.contains("\"name\":\"Bea\""));
         assertEquals("Bea", activity.binding.baseNicknameText.getText().toString());
@@ -126,4 +136,71 @@
         // followed it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The user types a nickname and cancels the dialog: nothing is sent and the old name stays. */
+    @Test
+    public void cancellingTheNicknameSendsNothing() throws Exception {
+        UserInfoBasicActivity activity = openProfile();
+        openNicknameDialog(activity).inputField.setText("Dot");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann", activity.binding.baseNicknameText.getText().toString());
+
+        // The round trip of a second name leaves time for a mistaken PUT of the first to be seen.
+        rename(activity, "Bea");
+        LocalServer.waitUntil(() -> "Bea".contentEquals(activity.binding.baseNicknameText.getText()));
+        assertEquals(puts.toString(), 1, puts.size());
+        assertTrue(puts.get(0), puts.get(0).contains("\"name\":\"Bea\""));
+    }
+
+    /** The server refuses a nickname: the page never shows it, and the next one is saved as usual. */
+    @Test
+    public void refusedNicknameIsNeverShown() throws Exception {
+        UserInfoBasicActivity activity = openProfile();
+        List<String> shown = new ArrayList<>();
+        activity.binding.baseNicknameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        rename(activity, REFUSED);
+        LocalServer.waitUntil(() -> puts.size() == 1);
+        // Once the next name is shown, the page has had the refusal too.
+        rename(activity, "Bea");
+        LocalServer.waitUntil(() -> "Bea".contentEquals(activity.binding.baseNicknameText.getText()));
+        assertFalse(shown.toString(), shown.contains(REFUSED));
+        assertEquals(puts.toString(), 2, puts.size());
+        assertTrue(puts.get(0), puts.get(0).contains("\"name\":\"" + REFUSED + "\""));
+        assertTrue(puts.get(1), puts.get(1).contains("\"name\":\"Bea\""));
+    }
+
+    /** Opens the profile and waits until the server's nickname is shown. */
+    private static UserInfoBasicActivity openProfile() throws Exception {
+        UserInfoBasicActivity activity = Robolectric.buildActivity(UserInfoBasicActivity.class).setup().get();
+        LocalServer.waitUntil(() -> "Ann".contentEquals(activity.binding.baseNicknameText.getText()));
+        return activity;
+    }
+
+    private static EditInfoDialog openNicknameDialog(UserInfoBasicActivity activity) throws Exception {
+        // The nickname row is tapped where it is drawn.
+        EditorSession.touch(activity.binding.baseNicknameLayout);
+        // Idling lets the dialog's fragment transaction commit, so findFragmentByTag can see it.
+        ShadowLooper.idleMainLooper();
+        EditInfoDialog dialog = (EditInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("updateUserInfoDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void rename(UserInfoBasicActivity activity, String name) throws Exception {
+        EditInfoDialog dialog = openNicknameDialog(activity);
+        dialog.inputField.setText(name);
+        dialog.confirmButton.performClick();
+    }
 }
